RoundedFrameLayout accepts a different radius for each corner in XML, but code can only set one radius for all four through rad. Let callers change individual corners at runtime with setCornerRadii, keeping corners they leave out, so a panel can square off one edge without losing its other corners.

The layout already works with separate corners: XML fills an eight-value array with four corner radii, and dispatchDraw builds its path from that array on every draw. At runtime, though, rad is the way in, and it overwrites every corner with one value. The need comes from that mismatch. Code holding the view, such as the levelLockedIcon field in EscapeActivityBinding, can make it uniformly round or uniformly square, but cannot give it the mixed shape that a layout file can.

I want one method taking the four corners in the order the array uses, each defaulting to the radius currently stored. Four separate properties would also work, but squaring a bottom edge would then take two assignments, and each would need its own redraw request. Accepting a raw eight-value array would push the x and y pairing onto callers and allow wrong lengths. With named arguments a caller mentions only the corners that change, and writing each value to both slots of its pair keeps every corner a circular arc.

Suppose all corners stand at 48 pixels and the bottom edge should become square. Today, setting rad to 0f turns all eight values into 0, so the top corners are lost too. With setCornerRadii(bottomRight = 0f, bottomLeft = 0f), the array becomes 48, 48, 48, 48, 0, 0, 0, 0. If rad is later set to 20f, it still overwrites everything with 20, because the last call wins.

The value read back from rad is the awkward part. One number cannot describe four different corners, so I leave it untouched and say so in the method's comment. Values are pixels, and Java callers have to pass all four since the defaults are a Kotlin convenience. The method must also invalidate, or the new shape would wait for some unrelated redraw. A test should pin down that omitted corners keep their XML radii, that rad does not move, and that a later rad assignment resets every corner. The header comment should mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Clips the children of a FrameLayout to a rounded rectangle. The init block reads four corner
  * radii from XML into an eight-value array, and each corner defaults to dpToPx(context, 24f).
- * Setting rad later overwrites every corner with one value and redraws. dispatchDraw builds a new
+ * Setting rad later overwrites every corner with one value and redraws. setCornerRadii changes
+ * single corners, keeps the ones left out, and redraws too. dispatchDraw builds a new
  * path from the current size and the array on each draw, so changes to size or radius need no
  * other state.
  */
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Sets the corners one by one, in pixels. A corner that is left out keeps its current radius.
+     * rad keeps its last value, since one number cannot describe four different corners.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radiis[0],
+        topRight: Float = radiis[2],
+        bottomRight: Float = radiis[4],
+        bottomLeft: Float = radiis[6]
+    ) {
+        radiis[0] = topLeft
+        radiis[1] = topLeft
+        radiis[2] = topRight
+        radiis[3] = topRight
+        radiis[4] = bottomRight
+        radiis[5] = bottomRight
+        radiis[6] = bottomLeft
+        radiis[7] = bottomLeft
+        invalidate()
+    }
+
     // Clip the children to the rounded outline
     override fun dispatchDraw(canvas: Canvas) {
         val path = Path()
